On TV the direct video container sits at margins worked out once, when attach first sees a given set of bounds. The margins depend on where the Flutter view sits inside the activity's content root. That position can shift after the fact: the first layout pass may finish late, system bars or insets may change, or the Flutter view may be added after the video. When that happens, the video stays at the stale spot and drifts out from under the Flutter hole until Dart happens to send different bounds. The video should keep following the Flutter view for as long as it is attached.

Today `attach` converts the Dart-side bounds into margins inside the content root. It adds the difference between the Flutter view's screen origin and the root's screen origin. That conversion runs only inside `if (!bounds.equals(this.bounds))`. After the first successful layout for a given `SurfaceBounds`, nothing measures the two origins again. A later call with the same bounds skips the block entirely, and no other code path touches the container's layout params.

The cause is that the offset between the Flutter view and the root is treated as fixed, but it depends on the view hierarchy's layout. The `VideoPlayerPlugin` caller re-invokes `attach` with the stored `requestedBounds` when the activity is re-bound. At that moment the Flutter view may not have been laid out yet. `getLocationOnScreen` then reports origins that will change a frame later. Window insets, overscan padding or a different Flutter view position after a configuration change can also move the anchor. The Dart logical bounds stay identical in all these cases, so the equality check keeps the container where it was.

Here is a concrete case. Take bounds with x=100 and y=60. Suppose the first attach runs while the Flutter view and the root both report screen origin (0,0). The margins become leftMargin=100 and topMargin=60. Once layout settles, the Flutter view sits at (48,27) inside a root at (0,0). The correct margins are then 148 and 87. The current code keeps 100 and 60 indefinitely. With the new code the next global layout measures an offset of (48,27) and moves the container to 148 and 87. Later layout passes measure the same offset and leave it alone.

I want the container to track the anchor whenever the tree lays out, not only when Dart pushes new numbers. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the content root. A plain `OnLayoutChangeListener` on the root would fire only when the root's own bounds change. It would miss the Flutter view moving inside an unchanged root. It would also miss the anchor appearing after the video was added, because when `findViewById(FlutterActivity.FLUTTER_VIEW_ID)` returns null there is no anchor to hang a listener on. A global layout listener fires after any layout in the window, so it covers all of these cases with one registration.

In the listener I measure the offset and compare it with the offset the current margins were built from. The container is touched only when that offset differs. So I need to remember the applied offset, and I add two fields for it next to the other state. The comparison also prevents a feedback loop. Calling `setLayoutParams` requests another layout, and the next `onGlobalLayout` sees an unchanged offset and returns without doing anything.

To avoid duplicating the origin arithmetic, I pull it into a static helper that returns the anchor offset relative to the root. The helper falls back to a zero offset when there is no Flutter view, which matches today's fallback of copying the root origin into the anchor origin. A second helper applies the position. It builds the same `FrameLayout.LayoutParams` with widths and heights clamped to at least 1, sets the margins as `bounds.x + offsetX` and `bounds.y + offsetY`, and records the offset. The full layout path in `attach`, the new equal-bounds path and the listener all go through these helpers, so the three can never disagree about the margins. The corner radius and the viewport fields (`uiWidth`, `viewportX` and the rest) depend only on the bounds. They stay inside the bounds-changed block, because a pure reposition does not alter them.

I also make `attach` itself recheck the offset when the bounds are equal. The plugin calls `attach` again with the same request when the activity is re-bound. Correcting the position at that moment is cheaper and more immediate than waiting for the next layout pass. It also covers a window where the listener has not fired yet. The comment above the bounds check gets mended to say that equal bounds now still lead to a position check.

The listener's lifetime has to match the active set exactly. I register it in the `playerChanged` branch right after `root.addView`, and I remember which root it was registered on. `detach` removes it first, before the early return for a missing view. Every path that drops the active view goes through `detach`, so none of them leaves a listener behind: "player-replaced", "content-root-changed", `releaseGeneration` and the plugin's "activity-detached" and "activity-replaced" calls. A stale listener would otherwise keep a reference to the old root and keep firing. Registration calls the removal helper defensively before adding, so two listeners can never be live at once.

Removal uses the root's current `getViewTreeObserver()` rather than an observer captured at registration time. A view that is not yet attached to a window hands out a temporary observer, and its listeners are merged into the window's observer on attach. Asking the root again gets the live one. I still guard with `isAlive()`, because calling remove on a dead observer throws.

The listener body bails out when `activity`, `contentRoot`, `view` or `bounds` is null. This matters because the plugin sets `activity` to null after detaching, and the listener could in principle run between those steps. `detach` nulls `bounds`, so a late callback after detach does nothing. The listener reads `this.bounds`, the last applied layout, rather than `requestedBounds`. A failed `attach` clears `requestedBounds`, but the container on screen still belongs to the last applied bounds, so those are the right numbers to reposition with.

A reposition gets one debug line tagged like the other direct-surface events. It records the role, the generation and the old and new offsets. The line is written only when the offset really changes, so steady-state frames produce no log output. The existing display-mode log and its `playerChanged || roleChanged` condition stay as they are.

Callers see no API change. `attach`, `detach`, `releaseGeneration` and `roleOf` keep their signatures and return values. The public fields the plugin reads and writes keep their names and meanings. The two new offset fields are public only to match the file's style. The listener and the observed root are private. `detach` also resets the offsets to zero together with the other active fields. The header comment is updated, because it currently says the container is relaid out only when the bounds change, which will no longer be true. The `detach` doc gains a note that the layout listener is removed.

For tests, the behaviour to pin down needs a Robolectric-style activity with a content root and a child carrying the Flutter view ID. First, a second `attach` with equal bounds after moving the anchor child updates the margins. Second, triggering a global layout after moving the anchor updates them without any `attach` call. Third, a layout with an unchanged anchor leaves the existing `LayoutParams` instance in place. Fourth, after `detach` or `releaseGeneration` for the active generation, moving the anchor and dispatching layout no longer touches the removed container and no listener remains on the root. Finally, with no Flutter view present, the margins equal the raw x and y, exactly as today.

@@ -3,8 +3,11 @@
  * devices and moves it to match bounds measured against the Flutter view. The class keeps two sets
  * of state: the requested set (target, requestedGeneration, requestedBounds, role) and the active
  * set (view, contentRoot, activeGeneration, bounds, currentRole). attach records a request, builds
- * a new view when the generation changes, and relays out the container only when the bounds
- * change. detach disposes of the view, removes it and resets the active set. releaseGeneration
+ * a new view when the generation changes, relays out the container when the bounds change and
+ * otherwise only moves it when the Flutter view has shifted inside the root. While a view is
+ * attached, a global layout listener on the content root keeps the container following the
+ * Flutter view. detach removes that listener, disposes of the view, removes it and resets the
+ * active set. releaseGeneration
  * clears whichever set belongs to a given generation, and roleOf reports a role only for the
  * active generation.
  */
@@ -23,6 +26,7 @@
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import io.flutter.embedding.android.FlutterActivity;
 
@@ -43,6 +47,14 @@
     public SurfaceBounds bounds, requestedBounds;
     public String currentRole;
     public String role;
+    /**
+     * Offset of the Flutter view inside the content root, in pixels, that the current margins were
+     * computed with. Later measurements are compared against it so that the container is moved
+     * only when the Flutter view or the root has actually shifted. Both are 0 after detach.
+     */
+    public int anchorOffsetX, anchorOffsetY;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private FrameLayout observedRoot;
 
     /**
      * Returns false without adding a view when the activity is gone, the device is not a TV, or
@@ -96,38 +108,26 @@
             // Flutter view draws over it. The size is clamped to at least 1 here, and the margins
             // are set below.
             root.addView(view.container, 0, frameLayoutParams);
+            // From here on every layout pass of the window rechecks where the Flutter view sits,
+            // so the video keeps following it even when Dart sends no new bounds.
+            startTracking(root);
         } else if (contentRoot != root) {
             detach("content-root-changed");
             return attach(generation, target, bounds, role);
         }
         currentRole = role;
-        // When this.bounds is null, equals returns false and the layout always runs.
+        // When this.bounds is null, equals returns false and the layout always runs. With equal
+        // bounds only the position is rechecked: if the Flutter view has moved inside the root
+        // since the margins were computed, the container is moved to follow it.
         if (!bounds.equals(this.bounds)) {
             this.bounds = bounds;
-            var anchor =
-                    activity.findViewById(FlutterActivity.FLUTTER_VIEW_ID);
-            var rootOrigin = new int[2];
-            var anchorOrigin = new int[2];
-            root.getLocationOnScreen(rootOrigin);
-            if (anchor != null) {
-                anchor.getLocationOnScreen(anchorOrigin);
-            } else {
-                anchorOrigin[0] = rootOrigin[0];
-                anchorOrigin[1] = rootOrigin[1];
-            }
             // The bounds are relative to the Flutter view and are converted to margins inside the
             // root. For example, with x=100, the Flutter view at screen x=48 and the root at 0,
-            // leftMargin is 148. Without an anchor the two origins are equal, so the margins are
-            // the raw x and y.
-            int leftMargin = bounds.x + anchorOrigin[0] - rootOrigin[0];
-            int topMargin = bounds.y + anchorOrigin[1] - rootOrigin[1];
-
-            var params = new FrameLayout.LayoutParams(
-                    Math.max(1, bounds.width), Math.max(1, bounds.height));
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
+            // leftMargin is 148. Without an anchor the offset is 0, so the margins are the raw
+            // x and y.
+            var offset = measureAnchorOffset(activity, root);
+            applyPosition(bounds, offset[0], offset[1]);
             var container = view.container;
-            container.setLayoutParams(params);
             container.setVisibility(View.VISIBLE);
             // The same clamped radius is applied to the container and to both layers' player and
             // surface views, so all of them clip to the same rounded shape.
@@ -145,6 +145,11 @@
             view.viewportY = bounds.y;
             view.viewportWidth = Math.max(0, bounds.width);
             view.viewportHeight = Math.max(0, bounds.height);
+        } else {
+            var offset = measureAnchorOffset(activity, root);
+            if (offset[0] != anchorOffsetX || offset[1] != anchorOffsetY) {
+                applyPosition(bounds, offset[0], offset[1]);
+            }
         }
         // The display mode is read and logged only when the player or the role changes, not on
         // every bounds update.
@@ -175,10 +180,12 @@
 
     /**
      * The active fields are reset before the early return, so calling this with no view still
-     * clears the generation and bounds. The view is disposed of before its container is removed
-     * from the root.
+     * clears the generation and bounds. The layout listener is removed first, so no callback can
+     * move a container that is on its way out. The view is disposed of before its container is
+     * removed from the root.
      */
     public final void detach(String reason) {
+        stopTracking();
         var detachedView = view;
         var detachedRoot = contentRoot;
         var detachedGeneration = activeGeneration;
@@ -186,6 +193,8 @@
         contentRoot = null;
         activeGeneration = -1L;
         bounds = null;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
         var detachedRole = currentRole;
         currentRole = "unknown";
         if (detachedView == null) return;
@@ -219,4 +228,77 @@
     public final String roleOf(long generation) {
         return view != null && activeGeneration == generation ? currentRole : "unknown";
     }
+
+    /**
+     * Returns the Flutter view's screen origin minus the root's, as {x, y}. Without a Flutter view
+     * the offset is {0, 0}, so bounds are used as raw margins inside the root.
+     */
+    private static int[] measureAnchorOffset(Activity activity, FrameLayout root) {
+        var anchor = activity.findViewById(FlutterActivity.FLUTTER_VIEW_ID);
+        var rootOrigin = new int[2];
+        var anchorOrigin = new int[2];
+        root.getLocationOnScreen(rootOrigin);
+        if (anchor != null) {
+            anchor.getLocationOnScreen(anchorOrigin);
+        } else {
+            anchorOrigin[0] = rootOrigin[0];
+            anchorOrigin[1] = rootOrigin[1];
+        }
+        return new int[] {anchorOrigin[0] - rootOrigin[0], anchorOrigin[1] - rootOrigin[1]};
+    }
+
+    /**
+     * Sizes and places the container for the given bounds and anchor offset and records the offset
+     * so later layout passes can tell whether the Flutter view has moved.
+     */
+    private void applyPosition(SurfaceBounds bounds, int offsetX, int offsetY) {
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+        var params = new FrameLayout.LayoutParams(
+                Math.max(1, bounds.width), Math.max(1, bounds.height));
+        params.leftMargin = bounds.x + offsetX;
+        params.topMargin = bounds.y + offsetY;
+        view.container.setLayoutParams(params);
+    }
+
+    private void startTracking(FrameLayout root) {
+        stopTracking();
+        ViewTreeObserver.OnGlobalLayoutListener listener = this::followAnchor;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListener = listener;
+        observedRoot = root;
+    }
+
+    /**
+     * Asks the root for its current observer, because listeners added before the root was attached
+     * to a window live on in the window's observer.
+     */
+    private void stopTracking() {
+        var listener = layoutListener;
+        var root = observedRoot;
+        layoutListener = null;
+        observedRoot = null;
+        if (listener == null || root == null) return;
+        var observer = root.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Runs after every layout pass while a view is attached. Moving the container requests
+     * another layout, but that pass measures the same offset and returns without changes.
+     */
+    private void followAnchor() {
+        var activity = this.activity;
+        var root = contentRoot;
+        var applied = this.bounds;
+        if (activity == null || root == null || view == null || applied == null) return;
+        var offset = measureAnchorOffset(activity, root);
+        if (offset[0] == anchorOffsetX && offset[1] == anchorOffsetY) return;
+        Log.d("IptvVideoSurface",
+                "[TV_DIRECT_SURFACE] event=anchor-moved role=" + currentRole
+                        + " player=" + activeGeneration
+                        + " from=" + anchorOffsetX + "," + anchorOffsetY
+                        + " to=" + offset[0] + "," + offset[1]);
+        applyPosition(applied, offset[0], offset[1]);
+    }
 }
